The tests for finding and filtering FASTA sequences leave gaps. The find test looks only at headers, so a file with the right headers and empty or mixed-up sequences would pass. The filter test runs one combination of values and checks one sequence, so a limit that is ignored or misread can go unnoticed. Please cover the sequences of every written record, show that minimum length, allowed N count and header pattern each decide on their own, and check that a file written by the find item can be filtered afterwards. All existing checks must remain.

The find test runs the menu item on genes.fa, checks that the message contains "3 of 5 sequences", and compares the header lines of the output with three expected ones. Nothing looks at what stands below those headers. An output holding the three header lines and no bases at all satisfies every assertion there, and so does one in which two records have exchanged their sequences.

The filter test goes one step further, but only one. It compares the fourth line of the output with a fixed text, which is the sequence of the second record. The first record, G003, is checked by its header alone. Since the sequences are what a user wants from these files, I want each written record compared with the record of the same header in the input.

The second weakness is that the filter is exercised with a single set of values: 10, an empty field, 2 and the pattern >[GX].*. The comment says why three records go: G017 has 4 N, Y200 fails the pattern, G040 is too short. That is an economical case, but it shows only that the records are dropped, not that the entered values are what drops them. A filter that rejected every sequence holding more than two N whatever the user typed would pass, and so would one with a fixed minimum length of 10.

The natural answer is to start from those same values and loosen one at a time. With the N limit raised from 2 to 5, G017 should join G003 and X100. With the minimum length lowered from 10 to 1, G040 should join. With the pattern widened to >[GXY].*, Y200 should join. Each case changes one input and expects one more record, so a failure points straight at the criterion concerned.

I make these separate test methods and not one long method, because JUnit stops a method at its first failed assertion. Three broken criteria would otherwise show up one after the other. The cost is a few more dialog runs in a window that is started once for the class anyway, which seems acceptable.

Two further cases complete the picture. Narrowing the pattern to >G.* or >X.* while the limits stay at 10 and 2 must leave G003 or X100 alone, which proves the pattern also takes records away. Loosening all three values together must let all five records through, and there I compare the full set of headers and sequences with the input, so a record lost or altered for any reason is caught.

As a worked example, take the values 10, empty, 5 and >[GX].*. No present test enters them, so nothing is known about the result. Under the new lines the count message has to contain "3 of 5 sequences", the ids written have to be G003, G017 and X100, and each of the three sequences has to equal the one in genes.fa. The original values still have to give "2 of 5 sequences" and the same two headers.

For the find item, suppose the output consisted of the lines >G003 first gene of the data set, >G017 kinase and >G040 with nothing between them. Today the header comparison accepts that. With the new check the sequence read for the first header is an empty string, which differs from the bases of G003 in the input, and the assertion fails with that header as its message.

I compare sequences with their lines joined, not line by line. How a writer wraps long sequences is a matter of layout, and I do not want these checks to fix it by accident. The existing assertion on the fourth line stays as it is, so whatever it says about the layout of that record is still enforced. A header that occurs twice in one file, or bases before the first header, fail the reading outright; otherwise a map keyed by header would quietly hide a doubled record.

Order needs some care. The loosened cases name the expected ids, but I do not want to rely on where X100 and Y200 stand among the G records in genes.fa. So I take the ids of the input in their own order, keep the expected ones, and compare that list with the output. This still demands that the filter preserves the order of its input, and the count in the message is derived from the number of ids named, which also catches a misspelt id.

The N limit in the loosened case is 5 and not 4. G017 has 4 N, and whether a sequence with exactly the entered number passes is a question the present lines do not settle. A value clear of the boundary tests that the limit is honoured without turning an unconfirmed reading of it into a requirement. The second dialog field stays empty, as it is now. It is probably a maximum length, but a case for it should rest on a confirmed meaning.

The loosened cases do assume that each dropped record fails for one reason only, which is how I read the comment about G017, Y200 and G040. If G017 were also shorter than 10, for example, raising the N limit alone would not bring it back. That still has to be confirmed against genes.fa when the tests are run, and the remedy would lie in the expected ids or the values entered, not in weakening the check.

The filter after a find belongs in the find test, because that test has already loaded the data set and produced the file. Its output holds G003, G017 and G040. Filtered with 10, 2 and >[GX].*, only G003 should be left, and the message should contain "1 of 3 sequences". This shows that the written file is readable as FASTA by the program itself, and that the count refers to the file chosen and not to some earlier input. A separate test would have to read the expression file again into the shared window, which I prefer to avoid.

To keep the cases short, the dialog sequence for filtering moves into a helper that takes the input, the output and the three varied values, and hands back the count message. The comment about the four fields and about the second message moves with it. The input file gets a constant, since it is now both chosen in the dialogs and read for comparison. The note at the top of the file needs a matching sentence, because it currently says the FASTA checks read only headers and lines.

@@ -2,7 +2,8 @@
  * Runs the Sequence menu items of a Genesis window started once with -private, answers their
  * dialogs and file choosers through GenesisTestSupport, and checks the results against values
  * computed from the test data. The FASTA checks read the headers and lines that were written to
- * fresh temporary files. Each UCSC check first copies the data into its own temporary folder, adds
+ * fresh temporary files, compare every written sequence with the input file, and change the filter
+ * values one at a time. Each UCSC check first copies the data into its own temporary folder, adds
  * the alignment, waits for its .info file and the saved tree, and selects the alignment node and
  * then its RefSeq child. fetch and copyButton repeat a user's Fetch Sequence then Copy Sequence
  * steps and read the result from the system clipboard, which genome compares with substrings of a
@@ -35,7 +36,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -61,6 +64,8 @@
 	 * appended directly.
 	 */
 	private static final String DATA = new File("src/test/resources/testdata").getAbsolutePath() + "/";
+	/** The FASTA file with five sequences that the find and filter tests read. */
+	private static final File GENES = new File(DATA + "genes.fa");
 	private static Genesis genesis;
 
 	@BeforeClass
@@ -82,12 +87,21 @@
 		File out = Files.createTempDirectory("fasta").resolve("found.fa").toFile();
 
 		// The first chooser takes the input FASTA file and the second the output file.
-		List<String> messages = run(menu("Find sequences in FASTA file..."), choose(DATA + "genes.fa"), choose(out.getPath()), press("OK"));
+		List<String> messages = run(menu("Find sequences in FASTA file..."), choose(GENES.getPath()), choose(out.getPath()), press("OK"));
 		assertTrue(messages.get(0).contains("3 of 5 sequences"));
 
-		// Only the records whose ids occur in the data set are written, each with its header
-		// unchanged.
+		// Only the records whose ids occur in the data set are written, each with its header and
+		// its sequence unchanged.
 		assertEquals(Arrays.asList(">G003 first gene of the data set", ">G017 kinase", ">G040"), headers(out));
+		assertSequencesUnchanged(GENES, out);
+
+		// The file written is itself a FASTA file that can be filtered. The count then refers to
+		// its three records, of which G017 has too many N and G040 is too short.
+		File filtered = Files.createTempDirectory("fasta").resolve("found-filtered.fa").toFile();
+		String message = filter(out, filtered, "10", "2", ">[GX].*");
+		assertTrue(message, message.contains("1 of 3 sequences"));
+		assertEquals(Arrays.asList(">G003 first gene of the data set"), headers(filtered));
+		assertSequencesUnchanged(GENES, filtered);
 	}
 
 	@Test
@@ -95,15 +109,54 @@
 	{
 		File out = Files.createTempDirectory("fasta").resolve("filtered.fa").toFile();
 
-		// The four dialog fields are filled in order before the input and output files are chosen.
-		// The count summary is the second message.
-		List<String> messages = run(menu("Filter sequences in FASTA file..."), fill("OK", "10", "", "2", ">[GX].*"), choose(DATA + "genes.fa"), choose(out.getPath()), press("OK"));
-		assertTrue(messages.get(1).contains("2 of 5 sequences"));
+		String message = filter(GENES, out, "10", "2", ">[GX].*");
+		assertTrue(message, message.contains("2 of 5 sequences"));
 
 		// G017 has 4 N, Y200 fails the pattern, G040 is too short
 		assertEquals(Arrays.asList(">G003 first gene of the data set", ">X100 not in the data set"), headers(out));
 		// The fourth line of the output must hold this sequence text unchanged.
 		assertEquals("CCCCGGGGAAAATTTTCCCCGGGGAAAATTTT", Files.readAllLines(out.toPath()).get(3));
+		assertSequencesUnchanged(GENES, out);
+	}
+
+	// The next three tests each loosen one value of filterSequencesOfAFastaFile, which lets the one
+	// sequence through that this value had dropped.
+
+	@Test
+	public void aHigherLimitOfNKeepsTheSequenceWithFourN() throws Exception
+	{
+		assertFiltered("10", "5", ">[GX].*", "G003", "G017", "X100");
+	}
+
+	@Test
+	public void aLowerMinimumLengthKeepsTheShortSequence() throws Exception
+	{
+		assertFiltered("1", "2", ">[GX].*", "G003", "G040", "X100");
+	}
+
+	@Test
+	public void aWiderPatternKeepsTheSequenceItNowMatches() throws Exception
+	{
+		assertFiltered("10", "2", ">[GXY].*", "G003", "X100", "Y200");
+	}
+
+	@Test
+	public void aNarrowerPatternDropsTheOtherSequences() throws Exception
+	{
+		assertFiltered("10", "2", ">G.*", "G003");
+		assertFiltered("10", "2", ">X.*", "X100");
+	}
+
+	@Test
+	public void aFilterThatEverySequencePassesKeepsTheWholeFile() throws Exception
+	{
+		File out = Files.createTempDirectory("fasta").resolve("all.fa").toFile();
+		String message = filter(GENES, out, "1", "5", ">.*");
+		assertTrue(message, message.contains("5 of 5 sequences"));
+
+		// The headers pin the order, the records also the sequences.
+		assertEquals(headers(GENES), headers(out));
+		assertEquals(records(GENES), records(out));
 	}
 
 	@Test
@@ -239,6 +292,65 @@
 		return Files.readAllLines(new File(DATA + "ucsc/" + name).toPath()).stream().skip(1).collect(Collectors.joining());
 	}
 
+	/** Filters the input file into the output file and returns the message with the counts. */
+	private static String filter(File in, File out, String minLength, String maxN, String pattern) throws Exception
+	{
+		// The four dialog fields are filled in order before the input and output files are chosen.
+		// The second field stays empty. The count summary is the second message.
+		List<String> messages = run(menu("Filter sequences in FASTA file..."), fill("OK", minLength, "", maxN, pattern), choose(in.getPath()), choose(out.getPath()), press("OK"));
+		return messages.get(1);
+	}
+
+	/** Filters genes.fa and checks that exactly the sequences with these ids are written. */
+	private static void assertFiltered(String minLength, String maxN, String pattern, String... ids) throws Exception
+	{
+		File out = Files.createTempDirectory("fasta").resolve("filtered.fa").toFile();
+		String message = filter(GENES, out, minLength, maxN, pattern);
+		assertTrue(message, message.contains(ids.length + " of 5 sequences"));
+
+		// The expected ids in the order of the input file, which the filter has to keep.
+		List<String> expected = ids(GENES).stream().filter(Arrays.asList(ids)::contains).collect(Collectors.toList());
+		assertEquals(expected, ids(out));
+		assertSequencesUnchanged(GENES, out);
+	}
+
+	/** Checks that every record of the output has the sequence the input has under its header. */
+	private static void assertSequencesUnchanged(File in, File out) throws Exception
+	{
+		Map<String, String> input = records(in);
+		for (Map.Entry<String, String> record : records(out).entrySet())
+			assertEquals(record.getKey(), input.get(record.getKey()), record.getValue());
+	}
+
+	/** The sequences of a FASTA file by header line, in file order. */
+	private static Map<String, String> records(File fasta) throws Exception
+	{
+		Map<String, String> records = new LinkedHashMap<>();
+		String header = null;
+		for (String line : Files.readAllLines(fasta.toPath()))
+		{
+			if (line.startsWith(">"))
+			{
+				assertTrue("Header occurs twice: " + line, !records.containsKey(line));
+				header = line;
+				records.put(header, "");
+			}
+			else
+			{
+				assertTrue("Line before the first header: " + line, header != null);
+				// Joined without separators, so the line width does not matter.
+				records.put(header, records.get(header) + line);
+			}
+		}
+		return records;
+	}
+
+	private static List<String> ids(File fasta) throws Exception
+	{
+		// The first word of each header, without the leading ">".
+		return headers(fasta).stream().map(h -> h.substring(1).split("\\s+")[0]).collect(Collectors.toList());
+	}
+
 	private static List<String> headers(File fasta) throws Exception
 	{
 		// Only the header lines of a FASTA file, in file order.
